An interstitial response can carry several ad items and says how many in its "length" field. Today only the first item of the data array is ever displayed, so every interstitial shows the same creative and the other items are wasted. Successive interstitial displays in a running app should move through the items the server sent and wrap back to the first. A response with a single item, or a "length" of one or less, should behave exactly as it does now. The cached-ad flow and the stored cache format must stay unchanged.

Today showAd takes client[0].data[0] and ignores the rest of the data array. Its own doc comment says so: it expects that shape and uses only the first ad item. A "length" field is read from the same object, and a missing one still throws into the catch, but nothing uses the value. A response that offers three creatives therefore always shows the first one, on every interstitial, for as long as the server keeps sending the same list. That is the gap. The server already tells the client how many ads it sent, and the client throws the information away.

The fix belongs at the single point where the item is chosen, the jsonArray.getJSONObject(0) line. Everything after it reads from jsonObject: the pcode branch, the image candidates, the price and logo, and purl for the click listener. If I swap that fixed index for a chosen one, the whole display and the landing URL follow the chosen item with no other change. The click handler captures purl from the same jsonObject, so the link always matches the creative on screen.

The question is how to choose. Random selection would need a new dependency on java.util.Random and could repeat the same item several times in a row, which defeats the point. A rotation index stored in preferences would survive restarts, but it adds a new stored setting that other code or saved data might come to rely on, and the task asks me to keep the cached-ad flow and stored cache format unchanged. I keep a rotating counter in memory instead. It has to be static rather than an instance field, because the SDK builds a new InterstitialAdDialog for every loadAd call. An instance counter would reset to zero every time and always pick the first item again. A static int holds no Context or View, so it cannot leak an Activity.

I put the choice in a small private static helper, pickAdIndex(length, available). It takes the smaller of the server's "length" and jsonArray.length(), so a count that overstates the array cannot push the index past the end, and a count that understates it is respected. When that count is 0 or 1, the helper returns 0 and leaves the counter alone, so today's behaviour holds exactly. An empty data array still throws a JSONException from getJSONObject(0) and ends in showAd's catch, which reports failure through onLoadedAdInfo and dismisses, as it does now. The helper is synchronized. showAd normally runs on the main looper, but guarding a static shared across instances is cheap. I store the next index already reduced modulo the count, so the counter stays bounded. When a later response has a different count, nextAdIndex % count maps it back into range.

Some examples. With "length" 3 and three items in data, the current code shows item 0, item 0, item 0 on three interstitials. The new code shows item 0, then 1, then 2, then 0 again. With "length" 5 but only two items, the count is 2, so the sequence is 0, 1, 0. With "length" 0 and two items, the count is 0 and the helper returns 0, the same item as today.

The rotation advances when showAd reaches the lookup, not when the ad is preloaded. A preloaded ad is cached as the serialized JSON object, and the choice happens only when that cache is finally shown. Nothing about the cached format or the Key.INTERSTITIAL_CACHE_DATA flow changes. The index is picked after the views are cleared and before either layout is inflated, so the pcode test now looks at the chosen item. A list that mixes product and plain ads switches layouts correctly from one display to the next.

Three comments become false and need mending. The class header should say that successive displays rotate through the received items. The showAd doc comment no longer uses only the first item and should say that "length" now bounds the choice. The helper gets its own doc comment covering the count rule and the single-item case.

A test should call pickAdIndex directly. Repeated calls with (3, 3) should give 0, 1, 2, 0. Calls with (5, 2) should give indices below 2. Calls with (1, 4), (0, 4) and (3, 0) should give 0 without disturbing the sequence that follows. A showAd-level test could feed a two-item response twice and check that the titles come from different items.

@@ -4,8 +4,9 @@
  * network, then enqueues an HTTP request. Each outcome is reported through the callback's
  * onLoadedAdInfo. Display goes through showAd, which runs on the main thread and clears the cache
  * afterwards, so a cached ad is shown once. showAd fills either a text/image layout or a product
- * layout, depending on whether the ad has a pcode. Ad clicks, the close button and Back report
- * through onClickEvent.
+ * layout, depending on whether the ad has a pcode. When a response carries several ad items,
+ * successive displays in the same process rotate through them. Ad clicks, the close button and
+ * Back report through onClickEvent.
  */
 package com.fennera.sdk;
 
@@ -73,6 +74,12 @@
 	private final LinearLayout textLayout;
 
 	/**
+	 * Index of the ad item to show next. Static because a new dialog is created for every load,
+	 * so the rotation has to outlive a single instance.
+	 */
+	private static int nextAdIndex = 0;
+
+	/**
 	 * The context must be an Activity, because loadAd and showAd cast it.
 	 */
 	public InterstitialAdDialog(Context context, iFenneraInterstitialAdCallback callback) {
@@ -237,8 +244,9 @@
 	}
 
 	/**
-	 * Expects the shape client[0].data[0] and uses only that first ad item; a missing "length" or
-	 * "target" throws and ends in the catch below.
+	 * Expects the shape client[0].data and shows one item of data, chosen by pickAdIndex from the
+	 * smaller of "length" and the number of items; a missing "length" or "target" throws and ends
+	 * in the catch below.
 	 */
 	private void showAd(JSONObject obj) {
 		try {
@@ -257,7 +265,7 @@
 			fullImgLayout.removeAllViews();
 			textLayout.removeAllViews();
 			textLayout.setVisibility(View.VISIBLE);
-			JSONObject jsonObject = jsonArray.getJSONObject(0);
+			JSONObject jsonObject = jsonArray.getJSONObject(pickAdIndex(length, jsonArray.length()));
 
 			String pcode = jsonObject.optString("pcode");
 			final String purl = jsonObject.optString("purl");
@@ -373,6 +381,22 @@
 		}
 	}
 
+	/**
+	 * Picks which received ad item to show. The usable count is the smaller of the server's
+	 * "length" and the number of items in "data"; successive calls cycle through 0 .. count - 1
+	 * for the life of the process. With a count of 0 or 1 it returns 0 and leaves the rotation
+	 * untouched, so such responses behave as before.
+	 */
+	private static synchronized int pickAdIndex(int length, int available) {
+		int count = Math.min(length, available);
+		if (count <= 1)
+			return 0;
+
+		int index = nextAdIndex % count;
+		nextAdIndex = (index + 1) % count;
+		return index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The close button reports CLOSE before clearing the views and dismissing.
